When a password reset fails, the screen shows only the server's message and the error code is lost. A success reply that the screen does not act on disappears silently. Leave enough in the device log to diagnose both, without exposing private values.

requestFail receives responseUrl, data, errorCode and resultMsg, but its body only shows resultMsg in a toast and closes the progress indicator. The error code goes nowhere, and since the message is shown even when it is empty, a failure can leave nothing usable behind. requestSuccess has a similar gap: the branch that sets RESULT_OK and finishes has no counterpart, so a reply that does not enter it leaves no trace.

I want one warning in each of these spots, written with the platform's Log class under a fixed tag. The failure line carries the URL, the code and the message. It also says whether empId, mobileNo and checkCode were present, because a reset can plausibly fail when one of them is missing. Logging the values would be simpler, but an employee id, a phone number and a verification code do not belong in a device log, so only true or false is written. I leave data out too, since its content is unknown here and may be private. ForgotPwdOneActivity trims the phone number and the code before passing them on, so an empty string is as possible as a missing key; TextUtils.isEmpty covers both, where a null check would not.

Take errorCode 500 with an empty resultMsg and an empty checkCode. Today that gives a blank toast and no record from this method. With the change the toast is the same, and the log holds "errorCode: 500" and "checkCode present: false". A success reply from some other URL today passes without a word; afterwards it produces a warning naming that URL, and the screen still does not finish because of it.

The toast, the result and the closing of the progress indicator keep their order. A null message or URL is harmless, because string concatenation prints it as null. A test should pin down that the failure line contains the code and the three flags, that it never contains the phone number or verification code, and that a normal successful reset logs no warning here.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,11 @@
     public static final String CHECK_CODE = "checkCode";
 
     /**
+     * Tag of the log lines about replies to the reset request.
+     */
+    private static final String LOG_TAG = "ForgotPwdTwoActivity";
+
+    /**
      * Filled once in initByBundle and sent unchanged with the reset request.
      */
     private String empId;
@@ -264,11 +270,22 @@
             // itself.
             setResult(RESULT_OK, new Intent(mContext, ForgotPwdOneActivity.class));
             finish();
+        } else {
+            // The screen does not react to such a reply, so this line is its only trace here.
+            Log.w(LOG_TAG, "reply ignored, unexpected url: " + responseUrl + ", message: " + resultMsg);
         }
     }
 
     @Override
     public void requestFail(String responseUrl, String data, int errorCode, String resultMsg) {
+        // The values from step one are private, so only their presence is logged.
+        Log.w(LOG_TAG, "request failed, url: " + responseUrl
+                + ", errorCode: " + errorCode
+                + ", message: " + resultMsg
+                + ", empId present: " + !TextUtils.isEmpty(empId)
+                + ", mobileNo present: " + !TextUtils.isEmpty(mobileNo)
+                + ", checkCode present: " + !TextUtils.isEmpty(checkCode));
+
         // Unlike step one, the failure message is shown even when it is empty.
         ToastAlone.showToastShort(this, resultMsg);
         CustomProgress.closeprogress();
